The quit dialog stays clickable while its close effect plays. A second click on NO or the close icon restarts the effect, so the dialog jumps and closes late. A click on YES in that window quits the game even though the player already chose NO. Once dismissal starts, the dialog should ignore further input. A later open should make it respond again.

Today the NO button and the close icon share one listener that calls close(). That method clears pageGroup's actions and then queues dialogCloseEffect2, a delay of 0.064 seconds, and a runnable that calls game.gameScreen.closeExitStage(). Nothing changes the group's input state while this runs, so every actor in pageGroup still takes clicks until the game screen removes the stage. The clearActions call at the start of close() is what makes a repeated click harmful. It drops the running sequence and starts a new close effect from whatever half-finished state the group is in, which also pushes back the moment closeExitStage is called.

Take two cases. The player clicks NO and, a few hundredths of a second later, clicks the close icon. Today the second click restarts the close sequence, so the dialog visibly jumps and the 0.064 second delay and the call to closeExitStage start over. With the change, the second click never reaches the close icon, so the first sequence finishes once. In the second case the player clicks NO and then YES before the effect ends. Today YES runs Gdx.app.exit() and the game quits against the player's choice. With the change, YES gets no click and the dialog simply closes.

The fix belongs on pageGroup, because every interactive actor of the dialog is a child of it. Setting it to Touchable.disabled at the start of close() makes scene2d's hit testing skip the group and all of its children. I prefer this to a separate boolean, because the input state itself is the thing that has to change. Disabling each button's listener one by one would miss the close icon or any actor added later. I also make close() return early when the group is already untouchable. That way a caller that does not go through input, probably the screen's own back handling, also cannot restart a close that is already running. That check needs a precise starting point. A fresh Group is Touchable.enabled, so the first close() always runs.

open() has to undo this. GameScreen builds an ExitStage and calls open() on it. If the same instance is opened again after a close, it would otherwise come back dead to input. open() therefore sets pageGroup back to Touchable.enabled next to its existing clearActions call. The eject effect still restarts from the beginning on a repeated open, as the existing comment says. I leave the dialog clickable during the eject, since that behaviour is not in question here. The new Touchable import is the only other change.

A test should open the stage, fire a click on NO, and check that pageGroup reports Touchable.disabled. It should also check that a hit test at YES's position returns null, so no exit can be triggered. A second call to close() must leave the pending action sequence in place rather than replace it. After open() is called again, YES and NO must be hittable once more.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.elrolia.idlecar.MainGame;
@@ -88,6 +89,8 @@
     public void open() {
         // Clearing first makes a repeated open restart the eject effect from the beginning.
         pageGroup.clearActions();
+        // A previous close left the page untouchable; input comes back with the dialog.
+        pageGroup.setTouchable(Touchable.enabled);
         pageGroup.addAction(Actions.sequence(
                 dialogEjectEffectStart1(),
                 Actions.delay(0.064f),
@@ -97,6 +100,13 @@
 
     @Override
     public void close() {
+        // A close already in progress is left to finish instead of being restarted.
+        if (pageGroup.getTouchable() == Touchable.disabled) {
+            return;
+        }
+        // While the close effect plays, NO, YES and the close icon take no more clicks, so a
+        // second dismissal cannot restart the effect and YES cannot quit a dismissed dialog.
+        pageGroup.setTouchable(Touchable.disabled);
         pageGroup.clearActions();
         // The game screen is told to close only after the close effect and the 0.064 s delay.
         pageGroup.addAction(Actions.sequence(
